When one of these GUI and parser tests fails, the report usually says little more than "expected:<1> but was:<0>". It does not say which count was wrong, what the console showed or which list was being checked. In the memory GUI test, a double-click that opens no history frame ends in a NullPointerException rather than a failed check. Every assertion should carry a short text saying what it expects, and should show the list contents or console text where that helps. A failure on a headless or slow machine should then be clear from the report alone.

Most checks in this test class are bare `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` calls with no message. The parser test makes three parses in a row, and two of them check `getCompArray().length` against 1. If one fails, JUnit prints only "expected:<1> but was:<2>", and the reader has to count line numbers to learn which parse broke. Two `contains` checks already pass `am.consoleText.getText()` as the message. The first one, on "Netlist Parser: Loaded 2 components and 1 wires.\n", does not, so the one check that most needs the console text hides it.

The memory GUI test is worse. It searches `Frame.getFrames()` for a visible `MemContextFrame` and then reads `history.historyTextList` at once. If the synthetic double-click on the load row opens nothing, `history` stays null. The test then dies with a NullPointerException on the `size()` call, which looks like a bug in the test rather than a failed expectation. The same test checks `contextTextList.size()` against 2 without showing the list, so a failure there gives no clue whether a channel appeared twice or not at all.

The kind of change is a text change, the wording of what a failing test reports. I will use JUnit's own message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)`. They come from the same `org.junit.Assert` class already imported statically, so no new import is needed. For the missing frame I use `assertTrue(message, history != null)` rather than bringing in `assertNotNull`, which would need one more import line. That check sharpens the test: it states the expected outcome of the double-click as its own assertion.

For messages I choose between a fixed description and the live data. Counts that depend on parser behaviour get a fixed phrase, such as "components parsed from two good lines" or "the wire after the bad line is not built". The two list checks in the memory test get the list's `toString()`, because the contents say more than any phrase could. The first console `contains` check gets the console text, like its two neighbours. The join-tree test gets phrases that say which signal was meant to finish the count.

No check becomes looser. Every expected value stays the same. The first parser console check only gains a message argument and wraps onto a second line in the style of the later console check. The cancelled-dialog test keeps its identity check with `assertSame` on `loaded` and `am.components`, and only gains the reason that the array must be unchanged. The history assertion adds one new failure point ahead of the existing ones and changes no existing expected value.

Take a first parse that wrongly yields only one component. Today the report is "java.lang.AssertionError: expected:<2> but was:<1>". With the new text it reads "components parsed from two good lines expected:<2> but was:<1>". Now take a run where the double-click reaches no row and `history` stays null. Today the report is a NullPointerException at the `historyTextList.size()` line. With the new check it is an AssertionError saying the double-click on the load row opened no visible MemContextFrame. If the frame opens but holds two entries, the report now shows the history list, for example "[0x5L, 0x5L] expected:<1> but was:<2>".

One edge case remains. `contextTextList` and `historyTextList` are read with `size()` and `get(int)` and cast to String, so they are probably java.util lists, and `toString()` on them prints their elements. Even if they were some other collection, `toString()` is defined on every object, so the message still compiles. I build those messages only as arguments, so on a passing run the only cost is one string per assertion.

Nothing outside the test class depends on these lines. The helpers `parse` and `answerFileDialog` stay as they are, and each test keeps its order of setup, action and dispose. The only visible difference is in the text of a failure, which is the point of the work.

@@ -56,20 +56,21 @@
 		AnsibleNetParser anp = parse(am, "component, n0, 0, 100, 100, 0, 255, 0, 0, ADAMprocV1\n"
 				+ "component, n2, 2, 600, 100, 180, 0, 0, 255, ADAMprocV1\n"
 				+ "wire, w0, n0, 0, n2, 0\n");
-		assertEquals(2, anp.getCompArray().length);
-		assertEquals(1, anp.getWireArray().length);
-		assertEquals(0, anp.getRouterArray().length);
+		assertEquals("components parsed from two good lines", 2, anp.getCompArray().length);
+		assertEquals("wires parsed from one good line", 1, anp.getWireArray().length);
+		assertEquals("no router lines in the netlist", 0, anp.getRouterArray().length);
 		// The expected width is written as the largest component x, 600, plus 200 and 300.
-		assertEquals(600 + 200 + 300, anp.getPreferredX());
-		assertTrue(am.consoleText.getText().contains("Netlist Parser: Loaded 2 components and 1 wires.\n"));
+		assertEquals("preferred width of the netlist view", 600 + 200 + 300, anp.getPreferredX());
+		assertTrue(am.consoleText.getText(),
+				am.consoleText.getText().contains("Netlist Parser: Loaded 2 components and 1 wires.\n"));
 
 		// A fresh manager keeps the console holding only this parse's messages.
 		am = new AdamManager();
 		anp = parse(am, "component, n0, 0, 100, 100, 0, 255, 0, 0, ADAMprocV1\n"
 				+ "component, r1, 4, 600, 100, 0, 0, 0, 255, Bogus\n"
 				+ "wire, w0, n0, 0, r1, 0\n");
-		assertEquals(1, anp.getCompArray().length);
-		assertEquals(0, anp.getWireArray().length);
+		assertEquals("only the component before the bad line is kept", 1, anp.getCompArray().length);
+		assertEquals("the wire after the bad line is not built", 0, anp.getWireArray().length);
 		assertTrue(am.consoleText.getText(), am.consoleText.getText().contains("Unknown component class on line 2"));
 
 		// a processor needs an even route ID; a repeated name replaces the earlier component
@@ -78,8 +79,8 @@
 				+ "component, n1, 1, 900, 100, 0, 0, 0, 255, ADAMprocV1\n");
 		// The manager is reused here, so contains() also sees earlier text; only n0 survives as
 		// component and processor.
-		assertEquals(1, anp.getCompArray().length);
-		assertEquals(1, anp.getProcArray().length);
+		assertEquals("the repeated name n0 replaces the earlier component", 1, anp.getCompArray().length);
+		assertEquals("the odd route ID builds no processor", 1, anp.getProcArray().length);
 		assertTrue(am.consoleText.getText(),
 				am.consoleText.getText().contains("structural exception while building processor node 1"));
 		am.dispose();
@@ -92,9 +93,9 @@
 		fork.signal();
 		// With the top built from 1, one signal through the fork does not yet give the final
 		// value; the second does.
-		assertFalse(top.gotFinalValue());
+		assertFalse("one signal through the fork is not yet final", top.gotFinalValue());
 		fork.signal();
-		assertTrue(top.gotFinalValue());
+		assertTrue("the second signal through the fork gives the final value", top.gotFinalValue());
 	}
 
 	@Test
@@ -112,12 +113,12 @@
 		// The array reference is kept so the cancelled load can be checked by identity, not just
 		// by length.
 		AnsibleComponent[] loaded = am.components;
-		assertEquals(1, loaded.length);
+		assertEquals("components after loading the one-line netlist", 1, loaded.length);
 		answerFileDialog(null, null);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() { am.loadNetItem_actionPerformed(null); }
 		});
-		assertSame(loaded, am.components);
+		assertSame("a cancelled load must keep the loaded components", loaded, am.components);
 		am.dispose();
 
 		// SimRun is used here only to build the ProcNode the manager wraps.
@@ -127,7 +128,8 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() { mgr.newThreadButton_actionPerformed(null); }
 		});
-		assertEquals(threads, mgr.pn.sched.getThreadVector().size());
+		assertEquals("a cancelled new-thread dialog must not add a thread", threads,
+				mgr.pn.sched.getThreadVector().size());
 		mgr.dispose();
 	}
 
@@ -174,7 +176,7 @@
 		sim.spawn("mem.asm", "main:\n allocatec 16, q7\n mms q8, q9\n move @q7, q8\n movecl 3, q8\n"
 				+ " movecl 99, q9\n mml q10, q11\n move q7, q10\n movecl 5, q10\n printq q11\n halt 0, 0\n");
 		sim.run(300);
-		assertEquals(2, mgui.contextTextList.size());
+		assertEquals(mgui.contextTextList.toString(), 2, mgui.contextTextList.size());
 		assertTrue(mgui.contextTextList.get(0) + " " + mgui.contextTextList.get(1),
 				((String)mgui.contextTextList.get(0)).startsWith("Store entry")
 				!= ((String)mgui.contextTextList.get(1)).startsWith("Store entry"));
@@ -192,8 +194,9 @@
 			if (frames[i] instanceof MemContextFrame && frames[i].isVisible()) history = (MemContextFrame)frames[i];
 		}
 		// The single history entry matches the 5 sent to q10 as the load offset.
-		assertEquals(1, history.historyTextList.size());
-		assertEquals("0x5L", history.historyTextList.get(0));
+		assertTrue("double-clicking the load row opened no visible MemContextFrame", history != null);
+		assertEquals(history.historyTextList.toString(), 1, history.historyTextList.size());
+		assertEquals("load offset recorded in the history", "0x5L", history.historyTextList.get(0));
 		history.dispose();
 		mgui.dispose();
 	}
